The clock checks can only compare readings taken within a single call, so a system clock set back between two moments of a program's run goes unnoticed. I want to hand over a Date obtained earlier and have the current time checked against it, with the same three messages as today, and get back the signed number of milliseconds the clock has moved, negative when it has gone back.

The verdict must rest on one later reading. Today the existing checks may read the clock again between their two tests and print a message that contradicts the first comparison. They should follow the same rule, with their wording unchanged.

Each of the five clock checks stores a reading in t1 and then compares it with fresh calls to System.currentTimeMillis() in the very next statement. The interval under observation is therefore only as long as those few instructions. The methods take no argument and return nothing, so a caller has no way to supply a moment of its own or to learn how far the clock has moved.

That makes the "Time travelling, woo hoo!" branch nearly unreachable in practice. A clock that is set back by hand or by a time service moves at some arbitrary moment during a run, and the chance that this falls inside one of these calls is tiny. The useful question is whether the clock is now behind a moment recorded earlier, and the class already returns Date values that would serve as that record.

Take a Date holding 5000 and a clock that has since been set back and now reads 3000. Under the present lines the best I can do is call checkClockSpan, which reads 3000 several times and prints "Time stood still!" as long as the millisecond does not change. With the new check I pass the Date, 3000 is compared with 5000, "Time travelling, woo hoo!" is printed, and the call returns -2000.

There is a second weakness that matters once I want the verdict to be reliable. The backward test and the equality test each read the clock for themselves, so they may judge different values. The comment in checkClockSpan admits as much with its example of 1000, 1000, 1001: the second reading equals t1, yet the forward message prints because the equality test sees 1001.

The worse variant is 1000, 1000, 999. The first comparison is not below t1, the equality test fails because 999 is not 1000, and the final else prints "Ok, time still moving forward" just as the clock has stepped back. With two readings the verdict for 1000 and 1000 is "Time stood still!", and a step back after the second reading simply lies outside the check. If the second reading is 999, the backward message prints.

So I want one method that receives both readings as values and picks the message, and I call it printClockVerdict. It never touches the clock, which means its three branches always talk about the same pair. The new checkClockSince reads the Date, reads the clock once, passes both on, and returns the difference of those same two numbers, so the printed message and the returned amount come from one comparison basis.

I could add the new check alone, with its own copy of the three branches, and leave the five existing methods as they are. That would make a sixth copy of the text and leave the old checks following a looser rule than the new one. Routing all of them through the shared method keeps the wording in one place. The names, parameters and void results of the five stay as they are, so calls to them still compile.

Another option is to give the existing checks a parameter or make them return the difference. I prefer a separate method, because those checks measure a gap inside one call and a returned amount would mostly be zero there. I also decide against printing the amount: the three messages are the established output, and a caller who wants the number can print the returned value in whatever form suits.

The order of the two readings matters. In the existing checks t1 is assigned in its own statement before the call, so the reading passed as the second argument is always the later one. In checkClockSince the Date is unpacked first and the clock read afterwards. A null Date therefore fails with a NullPointerException before anything is printed, which seems right for a caller's mistake and needs no special handling.

At the edges, a Date that lies in the future by design, such as a deadline, gives the backward message and a negative amount; the method cannot tell that from a clock set back, so the comment asks for a Date taken earlier. For a Date near the limits of long the subtraction could wrap. The message would still be right, since it comes from comparing and not from subtracting, and I see no reason to complicate the method for moments so remote from any real reading.

Two comments become false and have to follow. The one in checkClockSpan describes up to three reads and the odd 1000, 1000, 1001 result, so it now has to describe exactly two reads. The header calls the helpers independent and counts five methods comparing clock readings; it should mention the check against an earlier Date and the shared printing. The comment on the new check should also say what a negative result means.

A test should pin the verdict with fixed values, which is why printClockVerdict is package-private and static: 1000 and 999 give the backward message, 1000 and 1000 the still one, 1000 and 1001 the forward one, one line each. For checkClockSince, a Date an hour ahead should give the backward message and a negative result, and one an hour behind the forward message and at least 3600000, assuming the clock is not changed meanwhile. The five older checks depend on the live clock, so a test can only require that each prints exactly one of the three messages.

@@ -1,7 +1,9 @@
 /*
- * Collects independent helpers with no fields. Two static methods print a greeting, three methods
- * always throw a wrapped exception, three loops run empty, several methods return the current time
- * as a Date, and five methods compare successive clock readings and print the outcome.
+ * Collects small helpers with no fields. Two static methods print a greeting, three methods always
+ * throw a wrapped exception, three loops run empty, several methods return the current time as a
+ * Date, and five methods compare two successive clock readings and print the outcome. A sixth clock
+ * check compares the current time with a Date taken earlier, and all six print through one shared
+ * method.
  */
 package com.example.ui.demo2;
 
@@ -36,13 +38,40 @@
     }
 
     void checkClockSpan() {
-        // Up to three clock reads occur: t1, one for the backward test, and one for the equality
-        // test; with 1000, 1000, 1001 the forward message prints even though the second read
-        // matched t1.
+        // Exactly two clock reads occur: t1 and the one passed along with it, so the verdict always
+        // describes a single pair of readings.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+        printClockVerdict(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the current time with a Date taken earlier, for example by dateMaker, and prints the
+     * same verdict as the other clock checks. A clock that was set back between the two moments
+     * shows up here, while a check that takes both readings itself can only notice a step that
+     * falls inside its own call.
+     *
+     * @param earlier the moment to compare with, taken before this call
+     * @return the milliseconds the clock has moved since that moment, negative if it has gone back
+     */
+    long checkClockSince(Date earlier) {
+        long then = earlier.getTime();
+        // One read serves both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        printClockVerdict(then, now);
+        return now - then;
+    }
+
+    /**
+     * Prints which way the clock moved between two readings. It does not read the clock itself, so
+     * every branch judges the same two values.
+     *
+     * @param before the first reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     */
+    static void printClockVerdict(long before, long after) {
+        if (after < before)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,12 +83,7 @@
 
     void checkClockLag() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     Date dateHolder() {
@@ -84,22 +108,12 @@
 
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void checkClockSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void spinLoop() {
@@ -113,12 +127,7 @@
 
     void checkClockBreak() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockVerdict(t1, System.currentTimeMillis());
     }
 
     void failWrap() {
